On the company list screen, a network failure always switches to the error view, even when the courier already has companies in front of them from an earlier load. One dropped connection during a refresh therefore hides a list that is still usable.

When companies are already displayed, a failed refresh should leave them in place and show a short message saying that the network failed and the date and time of this screen's last successful fetch, or simply that the list is a saved one if that time is unknown. With no companies displayed, the error view should appear as it does today.

The NetError callback in queryCooperationCompany has one answer to every network failure: it calls mView.showErrorView(). It never asks whether the screen already has something worth keeping. That suits a first load, where there is nothing else to present, but it is heavy-handed for a refresh, because the companies filled in earlier are still in the adapters and in Global when the view switches away from them.

The request error path next to it is gentler. ReqError only shows the returned message and leaves the screen as it is. So the idea of reporting a failure without changing the view already exists here, and I want the network case to follow it when there are companies to look at. The difference is that NetError receives no message, so the presenter has to supply the wording itself.

The decision needs one fact: whether the last redraw put any company on screen. refreshUi is the right place to record it, since it reads both lists and chooses between the has and no calls for each section. I will set a boolean there, true when either list has an entry. One section being empty is normal and must not count as an empty screen; only both being empty should. I could instead read the two Global lists inside NetError, but those lists may hold data that was never drawn on this view, and before a first load I can't be sure they are even non-null. A flag set by the redraw describes what the user actually sees.

Keeping old data without saying so would trade one problem for another, because a courier could take a stale list for a fresh one. So the message should say when the data was fetched. The Success callback is the moment a fetch is known to have worked, so I will store a Date there, before the redraw. The time belongs there and not in refreshUi, because refreshUi is a public method that can redraw from Global with no fetch behind it, and stamping the time on such a redraw would claim freshness that does not exist.

That same possibility produces a case with companies on screen and no fetch time: refreshUi runs first, then the first fetch by this presenter fails. The message then falls back to "Network error, showing the saved company list" and gives no time. If other screens also refill Global, the stored time may be older than the data, which errs on the cautious side; whether any of them does so still has to be checked.

Take a cooperation list of three entries and an empty other list, fetched on 6 March at 14:05, followed by a refresh that ends in NetError. Under the present lines showErrorView() runs and the three companies disappear from view. Under the new lines the flag is true, the view is not switched, and the toast reads "Network error, showing the company list from 03-06 14:05". The month and day are in the pattern because a screen left open overnight would make a bare 14:05 misleading.

Now take a freshly opened screen whose first fetch fails. The flag is still false, so showErrorView() runs just as it does now. The same holds after a successful fetch that returns two empty lists: the flag is set to false, and a later network failure goes to the error view, since there is nothing to preserve.

attachView needs attention too. It creates new, empty adapters, so a flag left true from a previous view would make a failure keep a blank screen. I will reset it there. The fetch time can stay, because it describes data held in Global and not the view. The activity builds a new presenter and attaches itself in one expression, so the reset rarely matters today, but it keeps the flag honest if a presenter is ever attached twice. Nothing in the presenter's contract has to change, as the new state and the message helper are private.

A test with a fake view should pin down four things: failure before any redraw calls showErrorView; failure after a redraw with one non-empty list does not; failure after a redraw with two empty lists does; and failure after attaching a second view does, until that view is redrawn. The toast wording deserves a check both with and without a fetch time. I also want to confirm by hand that a refresh can still be started from the normal view, because the error view probably offers its own retry.

@@ -11,12 +11,22 @@
 import com.dorritix.elneren.courierhelper.task.ExpressJTask;
 import com.dorritix.elneren.courierhelper.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyMangePresenter implements CompanyMangeContact.Presenter {
     CompanyMangeContact.View mView;
     CompanyAdapter mCooperationCompanyAdapter;
     CompanyAdapter mOtherCompanyAdapter;
+
+    // The day is part of the pattern because the screen may stay open past midnight.
+    private static final String FETCH_TIME_PATTERN = "MM-dd HH:mm";
+    // True while the last redraw of the attached view put at least one company on screen.
+    private boolean mCompaniesShown = false;
+    // When this presenter last fetched the lists successfully, null before the first success.
+    private Date mLastFetchTime;
 
     @Override
     public void queryCooperationCompany() {
@@ -24,7 +34,9 @@
         ExpressJTask.getCooperationCompanyList(new ExpressJTask.getCooperationCompanyListInterFace() {
             @Override
             public void Success() {
-               // Success only triggers a redraw; refreshUi reads the lists from Global.
+               // The time is taken here and not in refreshUi, which can also redraw without a fetch.
+               mLastFetchTime = new Date();
+               // refreshUi reads the lists from Global.
                refreshUi();
             }
 
@@ -40,9 +52,13 @@
 
             @Override
             public void NetError() {
-                // A network failure switches to the error view, while a request error only shows
-                // the returned message.
-                mView.showErrorView();
+                // A network failure switches to the error view only when there is no company to
+                // keep on screen. A request error always just shows the returned message.
+                if (mCompaniesShown) {
+                    showNetErrorOverList();
+                } else {
+                    mView.showErrorView();
+                }
             }
         });
     }
@@ -52,6 +68,9 @@
         mView.showNormalView();
         List<ScanExpressCompany> cooperationList = Global.getCooprationCompanyList();
         List<ScanExpressCompany> otherList = Global.getOtherCompanyList();
+        // One filled section is enough to make the screen worth keeping on a network failure.
+        mCompaniesShown = cooperationList.size() > 0 || otherList.size() > 0;
+
         // An empty list hides its section without clearing the adapter, so any earlier data stays
         // in it while hidden.
         if (cooperationList.size() == 0) {
@@ -75,6 +94,23 @@
         mCooperationCompanyAdapter = new CompanyAdapter(mView.getContext());
         mOtherCompanyAdapter = new CompanyAdapter(mView.getContext());
         mView.setAdapter(mCooperationCompanyAdapter, mOtherCompanyAdapter);
+        // The new adapters are empty, so nothing is on screen until the next refreshUi.
+        mCompaniesShown = false;
         return this;
     }
+
+    /**
+     * Reports a network failure while the companies stay on screen, and says when they were
+     * fetched so that an old list is not taken for a fresh one.
+     */
+    private void showNetErrorOverList() {
+        if (mLastFetchTime == null) {
+            // The list was drawn from Global without a fetch by this presenter.
+            ToastUtils.showToast("Network error, showing the saved company list");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.getDefault());
+        ToastUtils.showToast("Network error, showing the company list from "
+                + format.format(mLastFetchTime));
+    }
 }
